The project-name chooser lets people tick rows, but the screen has no reliable way to find out what is ticked. The adapter keeps a check map, a selected-names list and the last touched name, yet none of them can be read from outside. They also drift from what the rows show: the map is not refilled when the list is replaced, and the names list is reset on every bind. Unticking a row leaves its name as the remembered choice.

The screen should be able to ask which projects are ticked, get their names and count, ask whether a given row is ticked, and tick or untick every row at once. The answers must always match the check boxes on screen, including after the list is replaced and when a new adapter starts on a list that already has ticked rows.

Today the adapter tracks checked rows in three separate places. The first is the `setChcked` flag on each `GetProjectNameBean.DataBean` in the shared static `projectNameList`. The second is the static `mList` map from position to Boolean. The third is the static `projectName` string, which records the last name checked by a touch. There is also a raw static `ArrayList selectedList`. Every bind in `refresh` replaces it with a fresh empty list, and nothing ever adds to it. All four are private. A caller that wants to act on the selection has only the `addClick(pos)` callback, and from there it has to read the beans itself.

The beans are the only one of these that stays correct. `refresh` writes the bean flag and the map entry together inside `onCheckedChanged`, but the map is only ever filled in one other place, and both it and `set()` are wrong. The constructor fills the map with false for every entry already in the shared list. Because that list is static and survives between instances, a bean that was checked under a previous adapter appears checked on screen while its map entry says false. `set()` clears and refills `projectNameList` but never touches `mList`. Positions beyond the old size therefore have no entry, and positions that now hold different beans keep the old values until those rows happen to be bound.

Here is a concrete case. The shared list holds three beans, A, B and C, and only B has its checked flag set. A new adapter gives `mList` the entries {0:false, 1:false, 2:false}, while the row for B shows a checked box. If the caller then calls `set()` with five beans, the map still holds three entries, and positions 3 and 4 have none. Anything that trusted `mList` would report that nothing is checked.

`projectName` has a related flaw. It is set only on a touch-driven check, guarded by `buttonView.isPressed()`, and it is never cleared. If someone touches A to check it and then touches A again to uncheck it, `projectName` is still "A", although no checked row carries that name. It also survives a new adapter and a `set()` that drops the project completely.

What I want is one source of truth, the beans, plus derived views that are always rebuilt from it. I will add a private static `rebuildSelection()`. It clears `mList` and `selectedList` and walks `projectNameList` in order. For each position it stores whether the bean is non-null and checked. For each checked bean it appends `getProjectName()` to `selectedList`. At the end it drops `projectName` if `selectedList` no longer contains it. A null bean counts as unchecked, which matches the rule the bind path already uses when it calls `setChecked`.

I prefer rebuilding the whole selection to patching `mList` and `selectedList` piece by piece in each place, because the code itself shows how patching goes wrong. The constructor and `set()` are exactly the places where the incremental approach was forgotten. The list is a short chooser, so an O(n) pass on each change costs nothing. It also removes the question of what a removed or shifted position should keep.

`rebuildSelection()` gets called in four places. The constructor calls it instead of its false-filling loop, after it resets `projectName` to null so that a new screen does not inherit the last touched name. `set()` calls it after refilling the list and before `notifyDataSetChanged()`. The check listener in `refresh` calls it at the end of `onCheckedChanged`, after the bean and the map entry are written and after `projectName` is set on a touch. The new bulk setters call it too. Inside the listener the order matters. On a touch-driven check, `projectName` becomes the row's text first, and the rebuild then finds it among the selected names and keeps it. On any uncheck the bean is false before the rebuild runs, so the name drops out of `selectedList`, and if it was the remembered one, `projectName` becomes null.

In the example above, the new constructor produces `mList` {0:false, 1:true, 2:false} and `selectedList` ["B"]. After the five-bean `set()`, the map has exactly five entries that match those beans' flags. If the user touches A to check it and again to uncheck it, `projectName` goes from "A" to null, and `selectedList` goes from ["A", "B"] back to ["B"].

The per-bind `selectedList = new ArrayList<String>()` in `refresh` has to go. Kept alongside a maintained list, it would wipe the selection every time a row scrolls into view. I will type the field as `ArrayList<String>`, initialise it once, and document what it now holds. I will keep its name, because the field is private and nothing outside uses it.

For callers I will add a small read and write surface on the adapter. `getSelectedProjects()` returns the checked beans in list order, computed directly from the beans. `getSelectedProjectNames()` returns a copy of `selectedList`, so a caller cannot change the internal list. `getSelectedCount()` gives its size. `isSelected(pos)` reads `mList` and treats a missing entry as false; `ArrayMap.get` returns null for an absent key, so unboxing it directly would be unsafe. `getSelectedProjectName()` exposes the last touched name. `selectAll()` and `clearSelection()` share a private `setAllChecked()`, which sets every non-null bean's flag, rebuilds, and calls `notifyDataSetChanged()`. The rows then rebind to the new flags, and because the bind sets the listener before `setChecked`, each row writes back the same value to its own bean. `clearSelection()` also clears `projectName` through the rebuild. `selectAll()` leaves it as it is, since every previously checked row stays checked.

Duplicates need a decision. `selectedList` holds one name per checked row, so two checked rows with the same name give two entries and a count of two. That matches the meaning of the count as the number of checked rows. `projectName` is kept as long as any checked row carries that name, which is the sensible reading when names repeat.

The tap path still works as the existing comment in `refresh` describes. By the time `cb_XZ`'s click listener calls `listener.addClick(pos)`, the toggle and `onCheckedChanged` have already run. That now includes the rebuild, so a caller that queries the new methods from inside `addClick` sees the state after the tap. The caller that constructs the adapter with an `addClidkListener` and then calls `set(projectNameList)` compiles and behaves as before, because both signatures are unchanged. The only difference is that `set()` now also refreshes the derived selection.

Some comments need updating. The constructor's note that each entry starts as false is no longer true, so it will say that the map follows the beans' checked state and that the last touched name is forgotten. The `set()` note gains a line about the rebuild. The `projectName` field note says it is cleared once no checked row carries the name. The class header gains a sentence saying that the selection can be read back and set as a whole.

A test should pin down the following. A bean checked before construction is reported by `isSelected` and by `getSelectedProjectNames` right after the constructor. After `set()` grows the list, `isSelected` on the new positions matches their beans and does not fail. Touching a row on and then off leaves `getSelectedProjectName()` null. `clearSelection()` empties every view, while `selectAll()` reports every non-null bean and keeps the touched name. A null entry in the list counts as unchecked, and the rebuild does not fail on it.

@@ -3,7 +3,8 @@
  * checked. As in the contact chooser, the list, context, check map and add-click listener are
  * static and shared by all instances. set() refills the list, and each bind rewires the row's
  * check box so that a change updates the bean and map while a tap reports the position to the
- * add-click listener.
+ * add-click listener. The checked rows can be read back, and checked or cleared as a whole;
+ * those answers are always rebuilt from the beans so that they match the boxes on screen.
  */
 package com.zalrador.labour.adapter.ChooseProjectName;
 
@@ -39,34 +40,100 @@
 
     private static Map<Integer, Boolean> mList;
     /**
-     * Last project name checked by a touch rather than by code.
+     * Last project name checked by a touch rather than by code. Cleared once no checked row
+     * carries that name any more.
      */
     private static String projectName;
-    private static ArrayList selectedList;
-
-    /**
-     * Resets the shared context, listener and check map; each entry already in the shared list
-     * starts as false.
+    /**
+     * Names of the checked rows in list order, kept in step with the beans.
+     */
+    private static ArrayList<String> selectedList = new ArrayList<>();
+
+    /**
+     * Resets the shared context, listener and check map, and forgets the last touched name. The
+     * check map follows the checked state already held by the beans in the shared list.
      */
     public ChooseProjectNameAdapter(Context ctx, ChooseProjectNameAdapter.addClidkListener listener) {
         this.context = ctx;
         this.listener = listener;
         mList = new ArrayMap<>();
         flag = new ArrayList<>();
-        if (projectNameList != null) for (int i = 0; i < projectNameList.size(); i++) {
-            mList.put(i, false);
-        }
-    }
-
-
-    /**
-     * Entries are copied into the shared list; null leaves it empty.
+        projectName = null;
+        rebuildSelection();
+    }
+
+
+    /**
+     * Entries are copied into the shared list; null leaves it empty. The check map and the
+     * selected names are rebuilt from the new entries.
      */
     public void set(List<GetProjectNameBean.DataBean> dataList) {
         projectNameList.clear();
         if (dataList != null) {
             projectNameList.addAll(dataList);
         }
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Beans of the checked rows, in list order.
+     */
+    public List<GetProjectNameBean.DataBean> getSelectedProjects() {
+        List<GetProjectNameBean.DataBean> result = new ArrayList<>();
+        for (GetProjectNameBean.DataBean bean : projectNameList) {
+            if (bean != null && bean.isChcked()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the checked rows, in list order. The returned list is a copy.
+     */
+    public List<String> getSelectedProjectNames() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Last project name checked by a touch, or null if none was touched or that row has since
+     * been unchecked.
+     */
+    public String getSelectedProjectName() {
+        return projectName;
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    public boolean isSelected(int pos) {
+        Boolean checked = mList.get(pos);
+        return checked != null && checked;
+    }
+
+    /**
+     * Checks every row without changing the last touched name.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row; the last touched name is cleared with it.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (GetProjectNameBean.DataBean bean : projectNameList) {
+            if (bean != null) {
+                bean.setChcked(checked);
+            }
+        }
+        rebuildSelection();
         notifyDataSetChanged();
     }
 
@@ -121,7 +188,6 @@
         void refresh(int pos) {
             // All per-row wiring is redone on each bind because holders are reused.
             mData = projectNameList.get(pos);
-            selectedList = new ArrayList<String>();
             tvName.setText(mData.getProjectName());
             cb_XZ.setTag(pos);
             Log.e("tvName", "tvName=====: " + tvName);
@@ -144,6 +210,8 @@
                         mList.put(pos, false);
 
                     }
+                    // Keeps the selected names in step and drops a touched name that is unchecked.
+                    rebuildSelection();
                 }
             });
 
@@ -165,6 +233,26 @@
     }
 
 
+    /**
+     * Rebuilds the check map and the selected names from the beans; a null bean counts as
+     * unchecked. The last touched name is dropped once no checked row carries it.
+     */
+    private static void rebuildSelection() {
+        mList.clear();
+        selectedList.clear();
+        for (int i = 0; i < projectNameList.size(); i++) {
+            GetProjectNameBean.DataBean bean = projectNameList.get(i);
+            boolean checked = bean != null && bean.isChcked();
+            mList.put(i, checked);
+            if (checked) {
+                selectedList.add(bean.getProjectName());
+            }
+        }
+        if (projectName != null && !selectedList.contains(projectName)) {
+            projectName = null;
+        }
+    }
+
     public interface addClidkListener {
         void addClick(int pos);
     }
